The home screen tests repeat the same mechanics. Every test launches the activity itself, two of them look up a view just to click it, and the shortcut test writes out the expected screen for each view id and mixes that table with its waiting and navigation. That test also never checks the result of the last back press, although back is supposed to return home from every shortcut. Please simplify the tests so that the shared steps exist once, each shortcut stays covered in the same order, and the return home is confirmed after all of them, including the last.

All three tests in this class begin with `val activity = launchMain()`, and none of them does anything between `setUp` and that call. The launch is therefore part of the common fixture, and only the local variable keeps it in the test bodies. Because `activity` is local, `shown()` is also written as an extension on `MainActivity`, so every wait for a screen is spelled `activity.shown()`.

The shortcut test has a second kind of repetition. Its map pairs seven view ids with only three distinct tags: "AddPointsFragment" appears twice, "RedeemPointsFragment" three times and "StationsFragment" twice. The relation is really one screen to several shortcuts, and the map states it the other way round. The loop below the map then combines two waits, a click and a back press, and the same click expression appears again in the chat card test.

That loop also has a real gap. It waits for "HomeFragment" at the start of each iteration, so a back press is only verified when another shortcut follows it. Take `R.id.card_home_stations`, the last entry: the test clicks it, waits for "StationsFragment", calls `activity.onBackPressed()` and ends. If that back press left the stations screen in place, the test would still pass. With the wait placed after the back press, the same input ends in a wait for "HomeFragment", so the test fails if home never comes back.

The position of the wait also affects how a failure reads. Suppose back does not return home after `R.id.card_add_points`. Today the wait that fails belongs to the next iteration, which is about `R.id.linear_redeem`, so the failure points at the wrong shortcut. When home is awaited directly after the back press, the failure arises while `R.id.card_add_points` is still being handled, inside the call for "AddPointsFragment".

I make `activity` a `lateinit` property and assign it at the end of `setUp`, after `login`. The order matters, because the activity has to start with the backend running and the session seeded, exactly as it does now. JUnit creates a new instance of the class for each test and runs `setUp` before it, so every test still gets a freshly launched activity. Keeping the name `activity` means that the assertions on the greeting, the card and the points read the property without any change.

With the property in place, `shown()` becomes a plain function, and its explanation of the cast and the tags still holds. Beside it go `tap`, which finds a view and clicks it, and `awaitScreen`, which waits for a given tag. `assertShortcutsOpen` takes one tag and any number of ids. It first waits for home, because the first tap must not happen before the home fragment is in the container, and then for each id it taps, waits for the tag, goes back and waits for home again.

I considered keeping the map and adding one more wait for "HomeFragment" after the loop. That would close the gap, but the tags would stay repeated and a failed return would still be blamed on the following shortcut. I also considered splitting the shortcut test into one test per screen. Three calls within the existing test already group the ids by destination, and they keep the test name and the tapping order, so a split is not needed for this purpose.

The chat card test keeps its map, since each id there has its own phone number and nothing repeats in the table. Only the launch and the click change. The intent is still read from `shadowOf(activity).nextStartedActivity` straight after the tap, and the tap performs the same `performClick()` on the same view, so the checks that follow see the same intent as before.

All seven ids have to survive the regrouping, and in their present order: two for adding points, three for redeeming and two for the stations. The only new demand on the app is the return home after `R.id.card_home_stations`. The shortcut before it, `R.id.linear_gas_station`, opens a screen with the same tag, and its return is already awaited today, so the stricter check probably holds at once. If it does not, that is a genuine navigation fault which the present test lets through. The extra wait for home at the start of the second and third calls repeats a condition that has just been met, so it should cost almost nothing.

@@ -26,23 +26,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    /** Launched at the end of [setUp], once the backend and the session are ready. */
+    private lateinit var activity: MainActivity
+
     @Before
     fun setUp() {
         startBackend()
         // The session starts with 3 cached points, so seeing 150.0 proves the value came from the
         // server.
         login("4000123412341234", 7, 3f)
+        activity = launchMain()
     }
 
     /**
      * The cast makes a non-BaseFragment in the container fail the test, and comparing tags avoids
      * naming each fragment class.
      */
-    private fun MainActivity.shown() = (supportFragmentManager.findFragmentById(R.id.main_container) as BaseFragment).fragmentTag()
+    private fun shown() = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as BaseFragment).fragmentTag()
+
+    private fun awaitScreen(tag: String) {
+        waitFor { shown() == tag }
+    }
+
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps each of [ids] on the home screen and waits for the screen with [tag]. Home is awaited
+     * after every back press, so a failed return is reported for the shortcut that caused it.
+     */
+    private fun assertShortcutsOpen(tag: String, vararg ids: Int) {
+        awaitScreen("HomeFragment")
+        ids.forEach { id ->
+            tap(id)
+            awaitScreen(tag)
+            activity.onBackPressed()
+            awaitScreen("HomeFragment")
+        }
+    }
 
     @Test
     fun showsGreetingGroupedCardAndCachesServerPoints() {
-        val activity = launchMain()
         assertEquals("Hola Ana López!", activity.findViewById<TextView>(R.id.text_names).text)
         assertEquals("4000 1234 1234 1234", activity.findViewById<TextView>(R.id.text_cards).text)
         waitFor { activity.findViewById<TextView>(R.id.text_points).text == "150.0 pts" }
@@ -51,25 +76,15 @@
 
     @Test
     fun shortcutsOpenTheirScreens() {
-        val activity = launchMain()
-        mapOf(
-            R.id.linear_add_points to "AddPointsFragment", R.id.card_add_points to "AddPointsFragment",
-            R.id.linear_redeem to "RedeemPointsFragment", R.id.station_redeem to "RedeemPointsFragment",
-            R.id.station_sorteos to "RedeemPointsFragment",
-            R.id.linear_gas_station to "StationsFragment", R.id.card_home_stations to "StationsFragment",
-        ).forEach { (id, tag) ->
-            waitFor { activity.shown() == "HomeFragment" }
-            activity.findViewById<View>(id).performClick()
-            waitFor { activity.shown() == tag }
-            activity.onBackPressed()
-        }
+        assertShortcutsOpen("AddPointsFragment", R.id.linear_add_points, R.id.card_add_points)
+        assertShortcutsOpen("RedeemPointsFragment", R.id.linear_redeem, R.id.station_redeem, R.id.station_sorteos)
+        assertShortcutsOpen("StationsFragment", R.id.linear_gas_station, R.id.card_home_stations)
     }
 
     @Test
     fun chatCardsOpenWhatsAppWithTheirNumbers() {
-        val activity = launchMain()
         mapOf(R.id.station_saltillo to "+525550000001", R.id.station_torreon to "+525550000002").forEach { (id, phone) ->
-            activity.findViewById<View>(id).performClick()
+            tap(id)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // The number and greeting text are passed as query parameters of the intent URI.
